On Android versions before 4.4 the lesson screen ignores an answer the reader has already saved. Both choices come up blank, so the lesson has to be answered again before moving on. The rules for showing an answer, the overall progress and the previous and next buttons are also spelled out several times over in the same method, where the copies can easily drift apart. Show the saved answer on every Android version the app runs on, and state each of these display rules once. Stored values, progress counts, navigation targets and what newer devices show must stay as they are.

The visible fault is in how the saved answer is restored. The comparison with "Completed" and "Pending" sits inside a check that SDK_INT is at least KITKAT, and the comment beside it gives the reason: java.util.Objects needs API 19. Below that level the whole block is skipped, so neither radio is checked and neither row is disabled, whatever is stored for the lesson.

The effect is more than cosmetic. The comment in the no-status branch says that with both radios unchecked the next button shows the warning until a row is tapped. A reader on an older device who has already answered is therefore treated like one who never did. The yes row also stays tappable for a completed lesson, so a tap sends the same key through progressStore.markCompleted again. Whether that counts the lesson twice depends on ProgressStore and still has to be checked, but the screen should not invite it.

The guard exists only because of Objects.equals, which is there to tolerate a null on either side. Calling equals on a constant gives the same tolerance on every API level, so the version check has no remaining purpose in this spot. Making that swap and dropping the guard would be the smallest repair, and it would work.

I want to go further because the restore block is one of several copies of the same rule. The yes listener sets both radios and both rows for a completed lesson, and the no listener does the same for a pending one, twice, once in each branch. The copies do not all make the same calls in the same order, so comparing them takes effort, and the copy that drifted is the one hidden behind the version check. One method that takes a status and sets the radios and rows gives the rule a single home.

That method, showStatus, has to choose between two ways of checking a radio. The restore path calls radioGroup.check, while the listeners call setChecked on the buttons. I use setChecked for both real answers. RadioGroup.check returns early when the group believes the id is already checked, and a group tracks only radios that are its direct children. If the radios sit inside the tappable rows, which is probably so, the group's record would go stale once setChecked has been used, and a later check could do nothing.

For an empty or unknown status I keep radioGroup.clearCheck and leave the rows alone, as the present last branch does. It would be tempting to enable both rows there for symmetry, but the present code does not, and the rows' starting state belongs to the layout. That branch is reached only when the view is first built, because the listeners always pass one of the two known answers.

Take a stored "Completed" on API 17. Today 17 is below 19, the block is skipped, both radios stay as the layout left them and both rows keep their starting state. With the new lines showStatus checks yes, unchecks no, disables the yes row and enables the no row. On API 21 the same value already gives that result and continues to do so. A stored "Pending" on API 17 likewise goes from showing nothing to showing no checked with its row disabled.

The no listener needs care because it does two different things. It reads the stored status again, and only a lesson stored as Completed goes through progressStore.markPending and a progress redraw; anything else just has "Pending" written to preferences. That distinction must survive. What the branches share is the appearance, so showStatus runs once before the test and the branches keep only their storage work. The row is now disabled just before markPending and not just after it, which makes no difference to the reader since it all happens inside one click callback.

The plain write in that listener uses an editor created when the view is built and held for a single later use. Once the listener is reduced to its storage step, asking preference for an editor at the moment of writing is easier to follow. The key, the value and the apply call are the same, so saved data is unaffected. Both status words become constants with exactly the present spelling, since readers' existing preferences contain them.

Progress has the same kind of repetition: setting the bar and writing the percentage appear together after view creation, after a yes tap and after a no tap on a completed lesson. I put the pair in showProgress, which reads the MainActivity fields at the time of the call, so it has to follow markCompleted or markPending just as the redraw does now. The maximum of 252 is set once, outside it; a stored progress of 63 still fills a quarter of the bar.

For navigation, each list has two lookups, and each lookup is called once to compare with -1 and a second time to keep the result. That is four near-identical blocks that differ in the method called and the views hidden. A small helper, showNeighbour, can take the serial already looked up plus the button and label, hide the two views on -1, and return the value to store. The choice between the completed and pending lists stays in onCreateView, where it is easy to read.

If a lookup gives 212, today it is asked for twice and 212 is stored; afterwards it is asked for once and 212 is stored. If it gives -1, today the views go and the field is left untouched; afterwards the views go and the field becomes 0. The two differ only when the same fragment builds its view a second time and an earlier serial is still in the field. The button is hidden then, so its listener cannot send the value, but the comment on those fields has to describe the new rule. I assume the lookups only read, which is worth confirming in SerialNumberStore.

I considered moving all of this into a shared base class, since other lesson screens probably follow the same pattern. That would affect every such screen at once and needs a look at how each one differs. Private methods here fix this screen, leave the public fields and their names alone, and are in a shape that could be lifted out later if that proves worthwhile.

A test should create the fragment on an API level below 19 with "Completed", "Pending" and nothing stored, and check the radios and the row states, then repeat on a newer level and expect the same answers. It should also tap no from a completed lesson and from an unanswered one, confirming that only the first goes through markPending while both end up showing no. For navigation, a lookup of -1 should hide both the button and its label, and any other serial should leave them visible and be stored as returned.

@@ -45,6 +45,13 @@
  */
 public class LessonDetailFragment14 extends Fragment {
 
+    /**
+     * The two answers as they are stored under lessonKey; saved preferences already contain these
+     * words, so the spelling must not change.
+     */
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_PENDING = "Pending";
+
     public CompletedandPendingScreensLoader loader;
     /**
      * Stays null unless the arguments bundle has a "completed" string; when both arguments are
@@ -88,8 +95,9 @@
     public RadioButton yesRadio, noRadio;
 
     /**
-     * These start at 0 and are set only when a lookup does not return -1; on -1 the matching
-     * button is hidden, so its listener can never send the 0.
+     * Each one holds the serial found in its list when the view was created, or 0 when the lookup
+     * returned -1 or that list is not in use. On -1 showNeighbour hides the matching button, so
+     * its listener can never send the 0.
      */
     public int previousCompletedIndex, nextCompletedIndex,
                 previousPendingIndex, nextPendingIndex;
@@ -124,9 +132,6 @@
         }
 
         final SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-        // One editor is shared with the no-row listener, which applies its own "Pending" write.
-        final SharedPreferences.Editor editor = preference.edit();
 
         // The asset font is applied only to the question text and the yes and no labels.
         final Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(),"MinionPro-Regular.otf");
@@ -202,30 +207,11 @@
         // Progress counts lessons out of 252; for example, a stored progress of 63 fills a quarter
         // of the bar.
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-
-        TextHelper.setRoundedText(MainActivity.progressPercentage,new StringBuilder(),"%",progressPercentText);
-
-        // java.util.Objects needs API 19, so below KITKAT the status is not restored and both
-        // radios start unchecked. The row matching the saved status is disabled, so tapping it
-        // again does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if(Objects.equals(lessonStatus, "Completed")){
-                radioGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            }
-            else if(Objects.equals(lessonStatus, "Pending")){
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            }
-            else{
-                // With no stored status both radios stay unchecked, so the next button shows the
-                // warning until a row is tapped.
-                radioGroup.clearCheck();
-            }
-        }
+        showProgress();
+
+        // The saved answer is restored on every Android version, through the same method that the
+        // yes and no rows use when they are tapped.
+        showStatus(lessonStatus);
 
         // getArguments returns null for a fragment created without a bundle; both list fields then
         // stay null and navigation falls back to plain lesson numbers.
@@ -239,52 +225,24 @@
         // Hide the navigation where the completed or pending list has no further lesson
         if(completedLesson != null){
 
-            // A result of -1 is treated as no next lesson in the completed list; otherwise the
-            // same lookup is repeated to store the index for the next listener.
-            if(lessonIndexer.getNextCompletedSerial(completedLesson,lessonNumber) == -1) {
-                nextButton.setVisibility(View.GONE);
-                nextText.setVisibility(View.GONE);
-            }
-
-            else {
-
-                nextCompletedIndex = lessonIndexer.getNextCompletedSerial(completedLesson,lessonNumber);
-            }
-
-            if(lessonIndexer.getPreviousCompletedSerial(completedLesson,lessonNumber) == -1){
-                previousButton.setVisibility(View.GONE);
-                previousText.setVisibility(View.GONE);
-            }
-
-            else {
-
-                previousCompletedIndex = lessonIndexer.getPreviousCompletedSerial(completedLesson,lessonNumber);
-            }
+            // The serials are kept for the listeners, which follow the completed list.
+            nextCompletedIndex = showNeighbour(
+                    lessonIndexer.getNextCompletedSerial(completedLesson,lessonNumber),
+                    nextButton, nextText);
+            previousCompletedIndex = showNeighbour(
+                    lessonIndexer.getPreviousCompletedSerial(completedLesson,lessonNumber),
+                    previousButton, previousText);
 
         }
         else if(pendingLesson != null){
 
-            // The pending list uses the same rule: -1 hides the button, and any other value is
-            // kept for the listener.
-            if(lessonIndexer.getNextPendingSerial(pendingLesson,lessonNumber) == -1) {
-                nextButton.setVisibility(View.GONE);
-                nextText.setVisibility(View.GONE);
-            }
-
-            else {
-
-                nextPendingIndex = lessonIndexer.getNextPendingSerial(pendingLesson,lessonNumber);
-            }
-
-            if(lessonIndexer.getPreviousPendingSerial(pendingLesson,lessonNumber) == -1){
-                previousButton.setVisibility(View.GONE);
-                previousText.setVisibility(View.GONE);
-            }
-
-            else {
-
-                previousPendingIndex = lessonIndexer.getPreviousPendingSerial(pendingLesson,lessonNumber);
-            }
+            // The pending list uses the same rule with its own lookups.
+            nextPendingIndex = showNeighbour(
+                    lessonIndexer.getNextPendingSerial(pendingLesson,lessonNumber),
+                    nextButton, nextText);
+            previousPendingIndex = showNeighbour(
+                    lessonIndexer.getPreviousPendingSerial(pendingLesson,lessonNumber),
+                    previousButton, previousText);
         }
 
 
@@ -296,15 +254,11 @@
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
+                showStatus(STATUS_COMPLETED);
 
                 progressStore.markCompleted(lessonKey);
 
-                progressBar.setProgress(MainActivity.progress);
-                TextHelper.setRoundedText(MainActivity.progressPercentage,new StringBuilder(),"%",progressPercentText);
-                yesLayout.setEnabled(false);
+                showProgress();
 
             }
         });
@@ -317,32 +271,23 @@
                 // onCreateView ran.
                 lessonStatus = preference.getString(lessonKey, "");
 
+                // The screen looks the same whatever was stored before; only the storage step
+                // below depends on it.
+                showStatus(STATUS_PENDING);
+
                 // Only a lesson stored as Completed goes through markPending and a progress
                 // redraw.
-                if(lessonStatus.equals("Completed")){
-
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
+                if(lessonStatus.equals(STATUS_COMPLETED)){
 
                     progressStore.markPending(lessonKey);
 
-                    progressBar.setProgress(MainActivity.progress);
-                    TextHelper.setRoundedText(MainActivity.progressPercentage,new StringBuilder(),"%",progressPercentText);
-                    noLayout.setEnabled(false);
-
+                    showProgress();
                 }
 
                 else {
-                    // For a status of "" or "Pending", this branch only updates the radios and row
-                    // states and stores "Pending" directly, leaving the progress bar untouched.
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
-
-                    editor.putString(lessonKey,"Pending");
-                    editor.apply();
+                    // For a status of "" or "Pending", this branch stores "Pending" directly,
+                    // leaving the progress bar untouched.
+                    preference.edit().putString(lessonKey,STATUS_PENDING).apply();
                 }
             }
         });
@@ -411,6 +356,56 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Draws the overall progress from the MainActivity fields as they are at the time of the call,
+     * so it has to run after anything that updates them.
+     */
+    private void showProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        TextHelper.setRoundedText(MainActivity.progressPercentage,new StringBuilder(),"%",progressPercentText);
+    }
+
+    /**
+     * Shows an answer on the radios and the two rows without storing anything. The row matching
+     * the answer is disabled, so tapping it again does nothing, and the other one is enabled so
+     * that the answer can be changed.
+     */
+    private void showStatus(String status) {
+        // The radios are set directly and not through radioGroup.check, which does nothing when
+        // the group believes that the radio is already checked.
+        if(STATUS_COMPLETED.equals(status)){
+            yesRadio.setChecked(true);
+            noRadio.setChecked(false);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        }
+        else if(STATUS_PENDING.equals(status)){
+            noRadio.setChecked(true);
+            yesRadio.setChecked(false);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        }
+        else{
+            // With no stored status both radios stay unchecked, so the next button shows the
+            // warning until a row is tapped.
+            radioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Hides a navigation button and its label when serial is -1, meaning that the list has no
+     * lesson on that side. Returns the serial to keep for the listener, or 0 when there is none.
+     */
+    private int showNeighbour(int serial, View button, View label) {
+        if(serial == -1){
+            button.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return 0;
+        }
+
+        return serial;
     }
 
     @Override
